Lock the login form while a sign-in is running, and let Back cancel it

Once the login button is tapped, the whole form stays live until the server answers. Another tap, or a tap on register or forget, starts a second login or opens another screen while the first request is still running. Two successful answers could open the next screen twice. There is also no way to stop a slow sign-in except leaving the login screen.

While signing in, the fields, the login button and the two links should be disabled. Pressing Back should cancel the pending request and give the form back, with a short notice.

Today a tap on the login button only does two things when validation passes: `login` shows `loginProgress` and subscribes to `jkdApi.login`. Nothing else about the form changes. `loginEditPhone`, `loginEditPsd`, the `login_btn` view and the `login_regists` and `login_forget` links all stay enabled and clickable for the whole time both network calls are in flight. The progress bar is the only sign that something is happening, and it blocks nothing.

That causes real trouble because of how `subscription` is handled. It is a single field that each call overwrites. A second tap on the login button while the first request is pending runs `login` again and assigns a new subscription over the old one. The first subscription is then unreachable: `onDestroy` can no longer unsubscribe it, and it still delivers into its observer. If both logins succeed, each `onNext` stores the preferences, sets `Constant.USER_SIGN` and calls `getInfoCompany`. That means two company lookups, two `startActivity` calls for `ManagerDianActivity` or `FoundCompanysSecond`, and two `finish()` calls. The links have the same weakness in a milder form: a tap on register while signing in opens `RegistsActivity` on top. The pending login may then finish this screen underneath and open the company screen over the registration form.

The other gap is cancellation. Back during a sign-in presumably goes to the default handling in `BaseActivity` and finishes the screen. `onDestroy` then unsubscribes whatever is pending. Cancelling therefore also throws away the login form, and the user lands on whichever screen opened it. Both `LoginActivity` and `SelectActivity` start this activity, so that is one of those. A user who notices a typo in the phone number after tapping, or who faces a slow network, has no way to stop and stay on the form.

I want one idea of "signing in" that the whole screen follows. A boolean field `signingIn` records it. A private method `setSigningIn(boolean)` switches everything that depends on it in one place: it sets the flag, shows or hides `loginProgress`, and enables or disables the two edit texts, the button and the two links. Every spot that touches the progress bar today goes through it instead. `login` calls it with true where it used to show the bar. The `onError` of both calls and the refused-login branch call it with false where they used to hide the bar. The progress bar keeps the same visibilities it has now, VISIBLE while busy and INVISIBLE otherwise, so the layout does not jump any differently.

To disable the button and links I need references to them. Today they exist only as ids in the `@OnClick` annotation. I inject them the same way the other views are injected, with `@InjectView`, typed as plain `View`, because only `setEnabled` is needed. That keeps me from guessing their concrete widget classes. `ButterKnife.inject(this)` already runs right after `setContentView`, so these fields are bound before any click can arrive.

I considered a check at the top of the `login_btn` case instead, which returns early if a request is running. That would stop the double login but leave the links and fields live. The user could still edit the phone number while a request for the old one is in flight, which is confusing. Disabling the views gives visible feedback as well. The click handler runs on the main thread and `setSigningIn(true)` runs synchronously inside it, so the button is disabled before a second tap can be dispatched. An extra guard in `onClick` would add nothing.

For cancelling, I override `onBackPressed`. If `signingIn` is false it calls super, so Back behaves exactly as before when the form is idle. If it is true, it unsubscribes `subscription`, returns the form to idle with `setSigningIn(false)`, shows a short toast and stays on the screen. Unsubscribing the field is correct, and not a leak of the earlier call. By the time `getInfoCompany` runs, the login observer has already received its value, and the field was reassigned from inside that `onNext`. So the field always holds the call that is actually pending, which is what the header comment already says. With the form locked there can also no longer be two logins in flight, so there is nothing else to cancel.

One edge case needs care: Back arrives after login has succeeded but before `getInfoCompany` answers. At that point `onNext` has already written `loginstatus`, `phonenumber` and the hashed `password` to the preferences and set `Constant.USER_SIGN` and `Constant.phone`. I do not undo those. The login itself did succeed on the server, and a retry simply overwrites the same keys with fresh values. I note this in the method's comment so nobody assumes cancelling rolls the stored state back. The toast text follows the screen's language, like the other messages in the class: "已取消登录".

Another edge is the success path of `getInfoCompany`. I leave the form busy there, because the next line starts the next screen and calls `finish()`. Unlocking the form for a screen that is about to disappear would only let a stray tap through. `onDestroy` keeps its unsubscribe, and its comment is still true.

If the top bar set up by `setTopBar` has its own back arrow, it probably calls `finish()` directly rather than `onBackPressed`. In that case that arrow still leaves the screen, and `onDestroy` still cancels the request as it does today. That is acceptable, but it is something to check on a device.

Take an example. The phone is a valid number and the password is "123456". The user taps login twice quickly. Today the first tap calls `login(phone, MD5 of "123456")` and the second does the same again. `subscription` ends up pointing at the second call, and if the server accepts both, two company screens are started. With the change, the first tap disables `login_btn`, so the second tap delivers no click, and exactly one login and one `getInfoCompany` run. In the second example the same user presses Back two seconds after tapping login while the server is still silent. Today the activity finishes and the user is back on the previous screen with an empty form the next time. With the change, the pending login is unsubscribed and the progress bar goes INVISIBLE. The fields and links are enabled again with the typed phone and password still in them, "已取消登录" is shown, and the user remains on the login screen.

The class header and the `login` Javadoc both describe the progress bar and the subscription lifecycle. I update them to mention the locked form and the Back behaviour, so they stay accurate. The `getInfoCompany` Javadoc says "On error the screen stays, so the user can retry". That is now more true than before, since the form is also re-enabled, so it stays as it is.

A test should pin down several things. After a valid tap, all five views are disabled and the progress bar is visible. After an error from either call, or after a refused login with a false status, they are all enabled again and the bar is invisible. Back while signing in unsubscribes and keeps the activity alive, and no next screen is started afterwards. Back while idle still finishes the activity as before. Validation failures never touch the busy state, because `login` is not reached for an empty field or an invalid phone.

@@ -2,7 +2,8 @@
  * Validates a phone and password, then logs in through two chained network calls: login returns a
  * sign, and getInfoCompany uses that sign to fetch the user's company and choose the next screen.
  * Both calls run on an io thread, deliver on the main thread and are bound to this activity. The
- * single field subscription holds whichever call ran last, and onDestroy unsubscribes it. A
+ * single field subscription holds whichever call ran last, and onDestroy unsubscribes it. While a
+ * call is pending the form is locked, and Back cancels the pending call instead of leaving. A
  * successful login stores the status, phone and hashed password in the preferences and sets
  * Constant.USER_SIGN and Constant.phone, which getInfoCompany and later screens read.
  */
@@ -42,9 +43,18 @@
     AppCompatEditText loginEditPsd;
     @InjectView(R.id.login_progress)
     ProgressBar loginProgress;
+    @InjectView(R.id.login_btn)
+    View loginBtn;
+    @InjectView(R.id.login_regists)
+    View loginRegists;
+    @InjectView(R.id.login_forget)
+    View loginForget;
     JkdApi jkdApi;
     SharedPreferences pref;
     Subscription subscription;
+    // True from the login tap until an error, a refused login or a cancel; the form is locked
+    // meanwhile.
+    boolean signingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +115,12 @@
     }
 
     /**
-     * The progress bar stays visible through both calls on success and is hidden on any error or
-     * refused login. This screen finishes only once getInfoCompany answers.
+     * The form stays locked, with the progress bar visible, through both calls on success and is
+     * unlocked on any error, refused login or cancel by Back. This screen finishes only once
+     * getInfoCompany answers.
      */
     private void login(final String phone, final String md5Psd) {
-        loginProgress.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         subscription = AppObservable.bindActivity(this, jkdApi.login(phone, md5Psd, Constant.token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginVo>() {
             @Override
             public void onCompleted() {
@@ -118,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loginProgress.setVisibility(View.INVISIBLE);
+                setSigningIn(false);
                 AlterDialogUtil.showToast(LoginDentyActivity.this);
             }
 
@@ -138,7 +149,7 @@
                     Constant.phone = phone;
                     getInfoCompany();
                 } else {
-                    loginProgress.setVisibility(View.INVISIBLE);
+                    setSigningIn(false);
                     AlterDialogUtil.showToast(LoginDentyActivity.this, loginVo.getMsg());
                 }
             }
@@ -159,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loginProgress.setVisibility(View.INVISIBLE);
+                setSigningIn(false);
                 AlterDialogUtil.showToast(LoginDentyActivity.this);
             }
 
@@ -184,6 +195,39 @@
         });
     }
 
+    /**
+     * Switches the form between idle and busy. While busy the progress bar shows and the fields,
+     * the login button and the register and forget links are disabled, so a second tap cannot
+     * start another login over the running one.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginProgress.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+        loginEditPhone.setEnabled(!signingIn);
+        loginEditPsd.setEnabled(!signingIn);
+        loginBtn.setEnabled(!signingIn);
+        loginRegists.setEnabled(!signingIn);
+        loginForget.setEnabled(!signingIn);
+    }
+
+    /**
+     * While a login is running, Back cancels the pending call and returns the form to its idle
+     * state instead of leaving the screen. A cancel after login has answered but before
+     * getInfoCompany has leaves the stored login data in place; a retry overwrites it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signingIn) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            setSigningIn(false);
+            AlterDialogUtil.showToast(this, "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
